A page's container always builds a zone for every interactive entry it knows how to show. A host cannot leave out one kind of zone, for example sound zones in a silent mode or hyperlinks in a kiosk build. The only way to drop them is to filter the page data before handing it over. The container should let the host switch a zone type off and on again. A page that is already showing should pick up the change straight away, so its zones can be built without that type and restored later, without reloading the page.

Today the container turns every entry of the page into a zone view whenever it can find one. populateInteractiveZones walks every layout in the page's zone lists and calls populateInteractiveZone for each entry. That method asks instantiateInteractiveZoneView for a view. The only entries that come back empty are unknown types and, below API level 19, WebViewVO entries. The caller has no say in the matter: the type checks are fixed, and the page object is all it passes in.

So a host that wants, say, no SoundVO zones would have to strip those entries out of the PageVO before calling setData. That reaches into data the host probably shares with other code. It also has to be undone by reloading the data. I want the choice to live where the zones are built.

The natural place to filter is populateInteractiveZone, before instantiateInteractiveZoneView runs. instantiateInteractiveZoneView pops a view from ZonesStore as a side effect, so filtering after it would mean popping a recycled view and then having to push it back. Returning null from populateInteractiveZone early keeps the store untouched. populateInteractiveZones already skips a null result when it collects views, so nothing else in the build path has to know about disabled types.

I keep the disabled types as a set of classes, and an entry is skipped when any class in the set isInstance of it. This matches how the type checks themselves work: they use instanceof, so a subclass of PageLinkVO is built as a page link today. Disabling PageLinkVO should then also disable that subclass. It follows that disabling PageElementVO turns off every zone the container can build. That is consistent rather than surprising, and I say so in the field comment.

I take the key as Class<?> rather than a class bounded by IEntry. I am not certain every value object type is declared as an IEntry subtype at compile time. A bounded parameter could stop a host from passing SoundVO.class, and the set only ever calls isInstance and isAssignableFrom, which work on any class.

The query side, isZoneTypeEnabled, has to agree with the filter. A plain contains check would report PageLinkVO as enabled while PageElementVO is disabled, even though page link zones are being skipped. So it walks the set and answers false when any disabled class isAssignableFrom the asked type. A null type is answered as enabled, and setZoneTypeEnabled ignores a null type. Putting null into the set would make the isInstance loop throw on every later page build.

The harder part is a page that is already showing. populateInteractiveZones returns at once when the container has children. Changing the set alone would therefore do nothing until the next clear and setData. To make a toggle take effect, I rebuild: clear the zones back to ZonesStore and run populateInteractiveZones again against the same mData. The rebuilt zones get the shared monitor and the current sample rate through populateInteractiveZone just as the first ones did. They are sorted by zOrder again, so the drawing order is unchanged apart from the missing type.

Deciding when to rebuild needs its own state. A child count cannot tell me, because a page whose zones are all disabled has no children, and re-enabling a type must still bring its zones back. Nor can I rebuild whenever mData is non-null. clear() leaves mData in place, and InteractiveContentView clears the container as part of its own lifecycle. A toggle arriving after such a clear would then put zones back into a container the host deliberately emptied. So I track a populated flag. populateInteractiveZones sets it to whether mData is non-null, just after its early return, and clear() resets it once the children are gone. A rebuild happens only while the flag is set.

The ordering inside the rebuild works with that flag. clear() sets it to false, and populateInteractiveZones sets it back to true because mData is still there. The container stays marked as populated after the rebuild even if every zone is now disabled. The early return in populateInteractiveZones does not get in the way, since clear() has just removed all ZoneView children. setZoneTypeEnabled only rebuilds when the set really changes, using the boolean results of add and remove. Disabling an already disabled type, or enabling one that was never disabled, costs nothing.

Take a page with a SoundVO of zOrder 1 and a PageLinkVO of zOrder 2. Today the container ends up with two children, the sound zone first and the page link above it. With setZoneTypeEnabled(SoundVO.class, false) called on the shown page, the sound zone is cleared and pushed to the store, and the container rebuilds with one child, the page link. Calling setZoneTypeEnabled(SoundVO.class, true) rebuilds again. The sound zone is probably popped back from the store, and the container has both children in the same order as before. If instead the host disables SoundVO before calling setData, the container builds only the page link from the start, and no rebuild happens.

The rebuild has side effects I accept. zone.clear() probably stops playback in a zone that was running, so toggling one type also restarts the zones of the other types. The rebuilt zones are not told whether the container is paused. That matches setData, which does not tell fresh zones either. A WebViewVO below API level 19 is already skipped, so disabling it there changes nothing. setData still only populates an empty container, and its comment stays true. The comment on clear() now also says that it ends the page's populated state.

Callers that never touch the new methods see no difference. The set starts empty, so the filter never skips anything. The flag only decides whether a toggle rebuilds, and clear, setData, setSampleRate, onPause and onResume behave as before. The uses in the content view compile unchanged. I need two new imports, HashSet and Set, and nothing outside the standard library and the classes the file already uses.

A test should build a container with one zone of each of two types and disable one of them. It should then assert that the child count drops to one and that the remaining child is the other type's zone. Re-enabling should restore two children in zOrder. It should also pin down that a toggle after clear() leaves the container empty. Disabling a superclass such as PageElementVO should leave no children, and isZoneTypeEnabled should report its subclasses as disabled. Toggling the same state twice should not rebuild, which shows up as the same child instances staying attached.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class InteractiveContainerView extends FrameLayout {
 
@@ -58,6 +60,18 @@
   private IExclusivePlaybackMonitor mExclusivePlaybackMonitor;
 
   private PageVO mData;
+
+  /**
+   * Entry classes whose zones are left out when the page is populated. An entry is skipped when it
+   * is an instance of any class in the set, so disabling a superclass disables its subclasses too.
+   */
+  private final Set<Class<?>> mDisabledZoneTypes = new HashSet<Class<?>>();
+
+  /**
+   * True from populateInteractiveZones with page data until clear, so that a change to the
+   * disabled zone types only rebuilds a container that is currently showing a page.
+   */
+  private boolean mPopulated;
 
   public InteractiveContainerView(Context context) {
     super(context);
@@ -90,6 +104,68 @@
 
   public int getSampleRate(){
     return mSampleRate;
+  }
+
+  /**
+   * Enables or disables the zones built from entries of the given class (and its subclasses).
+   * All types are enabled until disabled here. When the set of disabled types actually changes
+   * while a page is shown, its zones are cleared back to the store and built again, so the change
+   * applies at once. A null type is ignored.
+   */
+  public void setZoneTypeEnabled(Class<?> type, boolean enabled) {
+    if (type == null) {
+      return;
+    }
+
+    boolean changed = enabled ? mDisabledZoneTypes.remove(type) : mDisabledZoneTypes.add(type);
+    if (!changed) {
+      return;
+    }
+
+    rebuildInteractiveZones();
+  }
+
+  /**
+   * Returns false when the given class, or any of its superclasses, has been disabled.
+   */
+  public boolean isZoneTypeEnabled(Class<?> type) {
+    if (type == null) {
+      return true;
+    }
+
+    for (Class<?> disabled : mDisabledZoneTypes) {
+      if (disabled.isAssignableFrom(type)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Rebuilds the zones of the shown page so a change of disabled types takes effect. A cleared
+   * container stays empty.
+   */
+  private void rebuildInteractiveZones() {
+    if (!mPopulated) {
+      return;
+    }
+
+    clear();
+    populateInteractiveZones();
+  }
+
+  /**
+   * Tells whether a zone may be built for the given entry under the disabled types.
+   */
+  protected boolean isZoneEntryEnabled(IEntry data) {
+    for (Class<?> disabled : mDisabledZoneTypes) {
+      if (disabled.isInstance(data)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
@@ -124,7 +200,8 @@
 
   /**
    * Clears the container removing the children one by one from the start
-   * and sending them back to the store for further usage
+   * and sending them back to the store for further usage. Afterwards the container no longer
+   * counts as showing a page, so changing the disabled zone types does not refill it.
    */
   public void clear() {
     int childCount = getChildCount();
@@ -146,6 +223,8 @@
 
       childCount = getChildCount();
     }
+
+    mPopulated = false;
   }
 
   /**
@@ -185,6 +264,10 @@
     if (getChildCount() > 0){
       return;
     }
+
+    // Remember that a page is shown even if all of its zones turn out to be disabled, so enabling
+    // a type again can bring its zones back.
+    mPopulated = mData != null;
 
     ArrayList<ZoneView> views = new ArrayList<ZoneView>();
 
@@ -227,6 +310,11 @@
   }
 
   protected ZoneView populateInteractiveZone(IEntry data) {
+    // Disabled types are skipped before a view is popped from the store, so none is taken and lost.
+    if (!isZoneEntryEnabled(data)) {
+      return null;
+    }
+
     ZoneView view = instantiateInteractiveZoneView(data);
 
     if (view == null)
